Asking a subject's bookmarks for a random question currently gives one from the whole subject, so a user studying bookmarks can be shown questions they never marked. Random questions here should come from the bookmarked ones. Each bookmarked question should turn up once before any repeats, and the same one should not come twice in a row when a new round begins, unless it is the only one. Bookmarks added or removed along the way must be respected. A subject with no bookmarks should still give a question as today. Resetting the bookmarks should start the round afresh.

The object stands for a subject's bookmarked questions, but its random draw does not. `getQuestionAtRandom` hands the request straight to `mSubject.getQuestionAtRandom()`, and the comment above that call says plainly that it draws from the whole subject and not only from bookmarked questions. Meanwhile `getQuestions` walks the quiz categories and gathers exactly the bookmarked ones. So the list and the random draw of one study object disagree about what it contains.

A concrete case shows the gap. Say a subject has 200 questions, and three are bookmarked: q1 and q2 in the first category, q3 in the second. Today a random draw may return any question the subject chooses to give. If the subject draws evenly, which is probable but lives in its own code, only 3 draws in 200 land on a bookmark. For someone who marked those three because they find them hard, the feature is close to useless.

The smallest cure is to pick a random index into `getQuestions()`. That solves membership, but bookmark lists tend to be short, and independent draws from a short list repeat a lot. With three bookmarks, one draw in three would give the question just seen, and another could stay away for a long time. For revision I want coverage as well, so I draw in rounds: each bookmarked question comes up once, in random order, before any comes up again.

There are two natural ways to hold a round. One is a shuffled queue of what is still to come, the other is a record of what has already come up. The queue is attractive but goes stale: a question bookmarked after the shuffle is not in it, and one whose bookmark is taken away still is. Since the bookmarks are gathered afresh from the categories, I prefer to remember the drawn questions in `mDrawnQuestions` and work out the candidates at each draw. New bookmarks then join the current round by themselves, and removed ones can never be returned.

With the same three bookmarks, the first draw has q1, q2 and q3 as candidates. Suppose it gives q2; the second draw chooses between q1 and q3. Suppose it gives q3; the third can only give q1. At the fourth draw nothing is left, so a new round starts. The record is emptied, q1 is held back because it was drawn last, and the choice is between q2 and q3. After that draw q1 is a candidate again, so the second round still covers all three.

Holding back the last question only at the start of a round is enough, because within a round the record already prevents repeats. It has to give way when a single question is bookmarked: with q1 alone, the candidate list has size one, nothing is taken out, and q1 is returned every time. That also keeps `nextInt` safe. It needs a positive bound, and the candidate list always has at least one entry when it is reached.

Before looking for candidates, I drop from the record every question that is no longer bookmarked. This keeps it from growing with stale entries, and a question that loses its bookmark, goes unnoticed for a draw and is then bookmarked again counts as new. It also makes the start of a new round sound: if bookmarks exist but every one of them has been drawn, the record must hold at least one of them, so reading its last entry cannot fail. If the most recently drawn question has just lost its bookmark, that last entry is an earlier question, and holding it back for one draw does no harm.

The empty case needs a decision. Returning null for a subject without bookmarks would be a new outcome that callers are probably not ready for, while today they get whatever the subject gives. I keep that delegation for the empty list only, and clear the record there, since there is no round to continue. The bookmark study action checks the question count for zero before it launches a quiz, but I do not want the random draw to rely on every caller doing likewise.

The record compares questions through `retainAll`, `removeAll` and `remove`, so it depends on the categories handing out the same question objects, or equal ones, from one call to the next. I expect that they do, but it still has to be checked in the category bookmarks. If they built fresh, unequal objects each time, the record would be emptied before every draw and the result would be a plain random pick among the bookmarks. That loses the rounds but remains correct about membership, and nothing piles up.

`reset` is empty today, and its comment says there is no specific reset operation. Once a round is remembered there is something to reset, so it clears the record and the comment has to say so. It touches neither the bookmarks nor the scores. Because the last question is forgotten too, the first draw after a reset may repeat the one before it, which seems right for a fresh start. The description at the top of the file also claims that random questions are delegated to the subject, and it must now explain the rounds and the empty case.

The rest can stay as it is. Score and max score remain delegated to the subject, since what a score over bookmarks should mean is a separate question. The bookmark quiz fills itself from `getQuestions`, whose result and order do not change. The state lasts as long as the object, which the subject creates for itself, and I see no reason to save it: losing a half-finished round on restart costs the user very little.

Tests should pin down behaviour and not particular random values. With three bookmarks across two categories, any three draws from a fresh object give all three questions, and the fourth differs from the third. One bookmark comes back on every draw. A question bookmarked in mid-round appears before that round ends, and one whose bookmark is removed does not appear again. With no bookmarks the subject's own question is returned. After a reset in mid-round, the next three draws again cover all three.

@@ -1,7 +1,9 @@
 /*
  * Study object for a subject's bookmarked questions, gathered on each call from the bookmarks of
  * every quiz category of that subject. Its names are formatted from string resources with the
- * current bookmark count. Score, max score and random questions are delegated to the whole
+ * current bookmark count. Score and max score are delegated to the whole subject. Random
+ * questions are drawn from the bookmarks in rounds: every bookmarked question comes up once, in
+ * random order, before any comes up again. Only without bookmarks are they drawn from the whole
  * subject.
  */
 package jp.co.renmeto.quiz_kit.model;
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import jp.co.renmeto.quiz_kit.R;
 import jp.co.renmeto.quiz_kit.model.question.Question;
@@ -20,6 +23,9 @@
     String mNameSeed;
     String mShortNameSeed;
     String mQuizName;
+    Random mRandom;
+    // Questions that already came up in the current round of random draws, in draw order.
+    List<Question> mDrawnQuestions;
         
     /**
      * The three strings are read once; name formatting passes the bookmark count as the only
@@ -31,6 +37,8 @@
         mNameSeed = context.getString(R.string.qk_feature_bookmarks_title);
         mShortNameSeed = context.getString(R.string.qk_feature_bookmarks_title_br);
         mQuizName = context.getString(R.string.qk_feature_bookmarks);
+        mRandom = new Random();
+        mDrawnQuestions = new ArrayList<Question>();
         setImageResID(R.drawable.qk_challenge_list_bookmarks_quiz);
     }
 
@@ -66,8 +74,22 @@
 
     @Override
     public Question getQuestionAtRandom() {
-        // Draws from the whole subject, not only from bookmarked questions.
-        return mSubject.getQuestionAtRandom();
+        List<Question> bookmarked = getQuestions();
+        if (bookmarked.isEmpty()) {
+            // Nothing is bookmarked, so the whole subject still provides a question.
+            mDrawnQuestions.clear();
+            return mSubject.getQuestionAtRandom();
+        }
+
+        // Bookmarks can be removed between draws; forget the drawn questions that are gone.
+        mDrawnQuestions.retainAll(bookmarked);
+        List<Question> candidates = selectUndrawnQuestions(bookmarked);
+        if (candidates.isEmpty()) {
+            candidates = startNextRound(bookmarked);
+        }
+        Question question = candidates.get(mRandom.nextInt(candidates.size()));
+        mDrawnQuestions.add(question);
+        return question;
     }
 
     public List<Question> getQuestions() {
@@ -77,6 +99,31 @@
             questions.addAll(qc.getBookmarks().getQuestions());
         }
         return questions;
+    }
+
+    /**
+     * Returns the bookmarked questions that have not come up in the current round. A question
+     * bookmarked during the round is among them.
+     */
+    private List<Question> selectUndrawnQuestions(List<Question> bookmarked) {
+        List<Question> undrawn = new ArrayList<Question>(bookmarked);
+        undrawn.removeAll(mDrawnQuestions);
+        return undrawn;
+    }
+
+    /**
+     * Forgets the finished round and returns the candidates for the first draw of the next one.
+     * The latest drawn question is left out, unless it is the only one, so that it does not come
+     * up twice in a row. Must only be called when every bookmarked question has been drawn.
+     */
+    private List<Question> startNextRound(List<Question> bookmarked) {
+        Question last = mDrawnQuestions.get(mDrawnQuestions.size() - 1);
+        mDrawnQuestions.clear();
+        List<Question> candidates = new ArrayList<Question>(bookmarked);
+        if (candidates.size() > 1) {
+            candidates.remove(last);
+        }
+        return candidates;
     }
     
     @Override
@@ -103,8 +150,11 @@
     }
 
     /**
-     * SubjectBookmarks has no specific reset operation.
+     * Starts a new round of random questions. The bookmarks and the subject's scores are left
+     * as they are.
      */
     @Override
-    public void reset() {}
+    public void reset() {
+        mDrawnQuestions.clear();
+    }
 }
